When loading more feed items fails, the list misleads the user. The bottom row falls back to the "no more" row although more items may exist, and the top row collapses to nothing. The only retry is in a snackbar, which is gone once dismissed and never appears without a messenger. A failed edge of the list should show the existing error message with the retry label, and tapping that row should request the page again. The snackbar can then time out by itself instead of staying until dismissed. A retry must not start a second request while one is running.

The adapter with edge rows decides what each edge shows in getItemViewType, and today it knows only two states. If isLoadingFuture or isLoadingHistorical is true, the edge is a loading row; in every other case it is noItemsType. A failed load is one of those other cases, so the list treats "the request failed" exactly like "there is nothing more". For the user these are opposite messages, because one says to stop and the other says to try again.

Take a list of 10 items whose historical page fails. The bottom row sits at position 11, since mItems.size + 1 is 11. onErrorWhileLoadingMoreHistorical calls notifyItemChanged(11), isLoadingHistorical is presumably false by then, and getItemViewType returns noItemsType, which is 3. The bind code calls setVisibility(position != 0), which is true for 11, so the user sees the no-more row. At the top the same failure gives type 3 at position 0, where the row is collapsed, so nothing at all marks the failure.

The snackbar is the only other trace. It uses LENGTH_INDEFINITE and carries the retry action, but the user can dismiss it, and it is created only inside mMessenger?.let. With a null messenger there is neither a message nor a retry. The error callbacks also leave the canLoad flags alone, and the comment on those flags says the scroll listener clears them before a request. Scrolling again therefore does not help by itself, and that direction probably stays stuck until something else calls setLoadingFlags.

One tempting fix is to call setLoadingFlags in the error callbacks so that scrolling retries. I decide against it as the main answer. The user is already near the end of the list when the request fails, so almost any further movement would fire another request, and on a dead connection that becomes a stream of failures and snackbars. The bottom row would also still claim that there is nothing more. An explicit tap keeps the user in control and corrects the message.

So I add a third edge state. Two booleans, mFutureLoadFailed and mHistoricalLoadFailed, record that the last request in a direction failed. getItemViewType passes them to a small edgeRowType helper that checks loading first, then failure, then falls back to the no-more row. The order matters: a running request must show progress even if the previous one failed. In the example, position 11 now gives loadFailedType, which is 4, and once the retry starts it gives loadingType, which is 2.

The flags belong in the fragment rather than in FeedViewModel. The view model already reports failures through the error callbacks, so the fragment has everything it needs at the right moment, and no other class has to change. The flags are private because subclasses have no reason to drive them. They describe what the list displays, whereas canLoadFutureEvents and canLoadHistoricalEvents decide whether scrolling may send a request.

The lifetime of each flag needs care. The error callback sets it before notifyItemChanged, so it is already true when the row is laid out again. The observer on the matching loading field clears it when a load starts, which covers a retry from the row, a retry from the snackbar and a request caused by scrolling. If the retry fails as well, the error callback simply sets it again. onDataLoaded resets both flags, because a freshly loaded list should not inherit a failure from the previous one.

For the row itself I reuse calendar_no_more_row, since NoItemsViewHolder already depends on its root being a TextView. A separate LoadFailedViewHolder is still better than adding a mode to NoItemsViewHolder. RecyclerView recycles holders by view type, so a distinct type means that the error text and the click listener can never leak into a genuine no-more row. No new layout or string resource is needed either, because the message and the retry label are the ones the snackbar uses.

The size of the row deserves a thought. The text has two parts, the message and the retry label on a new line, and a fixed calendar_row_height could cut it off with a long translation or a large font. I therefore use WRAP_CONTENT for the height and set minHeight to the normal row height, so the row is never smaller than its neighbours but can grow. It still has to be checked that the layout does not limit the TextView to a single line, since that could hide the retry label.

Binding picks the direction from the position. Position 0 is always the future row, and any other position that reaches the failed branch is the historical one. The same holder may serve the top and later the bottom, so bind sets the text and the listener together every time. The listener does not capture a position, which is important because the bottom row moves when items are inserted above it. It captures only the retry function for its direction.

Two places can now start the same retry, the row and the snackbar, so both go through retryLoadingFuture or retryLoadingHistorical. Each returns early while its loading field is true, which makes a tap on the snackbar harmless if the row has already been tapped. Each also sets its canLoad flag to false before calling the view model. That flag could have become true again after a failure, probably through a successful load in the other direction, and scrolling could then send a second request beside the retry.

The snackbar keeps its text and its action, but its duration becomes LENGTH_LONG. If it stayed indefinite, a user who retries from the row would get the new items and still see an error at the bottom of the screen. Now that the row offers the retry for as long as the failure lasts, the snackbar only has to announce it. This is a visible change, but it removes a stale message rather than an option.

A genuine end of the feed looks the same as before. With no load running and no failure recorded, edgeRowType returns noItemsType, and the branch for NoItemsViewHolder still passes position != 0 to setVisibility. Item positions are not affected, because an edge row only changes its type and the adapter gains no extra rows. Nothing that a subclass calls or overrides changes its signature.

A test should pin down the sequence for each direction with a fake view model. After the historical error callback on 10 items, position 11 must have the failed type, show the message with the retry label, and call loadMoreHistorical once when tapped. With isLoadingHistorical true, the same position must be a loading row, and another retry must not reach the view model. A new onDataLoaded must bring back the no-more row, and the future direction needs the same checks at position 0, where the failed row must be visible rather than collapsed.

@@ -54,12 +54,18 @@
 
     private lateinit var binding: FeedItemsListBinding
     /**
-     * Set by setLoadingFlags and cleared by the scroll listener just before it requests a page, so
-     * one scroll gesture sends at most one request per direction.
+     * Set by setLoadingFlags and cleared by the scroll listener or a retry just before it requests
+     * a page, so one scroll gesture sends at most one request per direction.
      */
     protected var canLoadHistoricalEvents: Boolean = false
     protected var canLoadFutureEvents: Boolean = false
     /**
+     * True from a failed page request until the next request in that direction starts or the data
+     * is loaded anew; the edge row then offers a retry instead of claiming there are no more items.
+     */
+    private var mHistoricalLoadFailed: Boolean = false
+    private var mFutureLoadFailed: Boolean = false
+    /**
      * Screen height in pixels divided by the row height, computed in onCreate; e.g. a 1920 px
      * screen with 120 px rows gives 16.
      */
@@ -88,6 +94,29 @@
      * inflated.
      */
     class LoadingFooterViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Edge row for a direction whose last page request failed. It uses the calendar_no_more_row
+     * layout too, with the error message and the retry label as its text.
+     */
+    class LoadFailedViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val view: TextView = v as TextView
+
+        // The row is at least as high as a standard row and grows if the text needs more space.
+        fun bind(messageRes: Int, onRetry: () -> Unit) {
+            val resources = view.context.resources
+            val message = resources.getString(messageRes)
+            val retryLabel = resources.getString(R.string.snackbar_retry_action)
+            view.text = "$message\n$retryLabel"
+            view.gravity = Gravity.CENTER
+            view.minHeight = resources.getDimension(R.dimen.calendar_row_height).toInt()
+            val params = view.layoutParams
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            view.layoutParams = params
+            view.setOnClickListener { onRetry() }
+        }
+    }
 
     class NoItemsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         // The inflated calendar_no_more_row root is cast directly, so that layout's root must be a
@@ -214,6 +243,8 @@
 
     override fun onDataLoaded(inflater: LayoutInflater) {
         mItems = mViewModel.items!!
+        mFutureLoadFailed = false
+        mHistoricalLoadFailed = false
         mItemsFitInTheScreen = mItems.size < mMinItemsCountToBeScrollable
         val calendarList = binding.calendarList
         // A short list with nothing more to load gets a plain adapter: no edge rows, and adapter
@@ -238,21 +269,30 @@
                 private val itemType = 1
                 private val loadingType = 2
                 private val noItemsType = 3
+                private val loadFailedType = 4
 
                 override fun getItemCount(): Int {
                     return mItems.size + 2 // + 1 future load + 1 historical load
                 }
 
                 // With 10 items: position 0 is the future row, 1 to 10 are items, and 11 is the
-                // historical row. Each edge row is a loading row while its direction is loading
-                // and a no-more row otherwise.
+                // historical row. Each edge row is a loading row while its direction is loading,
+                // a retry row after a failed load and a no-more row otherwise.
                 override fun getItemViewType(position: Int): Int {
                     if (position == 0) {
-                        return if (mViewModel.isLoadingFuture.get() == true) loadingType else noItemsType
+                        return edgeRowType(mViewModel.isLoadingFuture.get() == true, mFutureLoadFailed)
                     } else if (position == mItems.size + 1) {
-                        return if (mViewModel.isLoadingHistorical.get() == true) loadingType else noItemsType
+                        return edgeRowType(mViewModel.isLoadingHistorical.get() == true, mHistoricalLoadFailed)
                     }
                     return itemType
+                }
+
+                private fun edgeRowType(isLoading: Boolean, loadFailed: Boolean): Int {
+                    return when {
+                        isLoading -> loadingType
+                        loadFailed -> loadFailedType
+                        else -> noItemsType
+                    }
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -260,6 +300,12 @@
                     // that is not a FeedItemViewHolder is left unbound.
                     if (holder is FeedItemViewHolder) {
                         fillViewHolderWithData(holder, position - 1)
+                    } else if (holder is LoadFailedViewHolder) {
+                        if (position == 0) {
+                            holder.bind(R.string.calendar_error_while_loading_more_future) { retryLoadingFuture() }
+                        } else {
+                            holder.bind(R.string.calendar_error_while_loading_more_historical) { retryLoadingHistorical() }
+                        }
                     } else if (holder is NoItemsViewHolder) {
                         // The top no-more row is collapsed to nothing; the bottom one is shown
                         // with its text at the top.
@@ -283,6 +329,12 @@
                                     .inflate(R.layout.calendar_no_more_row, parent, false)
                             NoItemsViewHolder(view)
                         }
+                        loadFailedType -> {
+                            val view = LayoutInflater
+                                    .from(activity)
+                                    .inflate(R.layout.calendar_no_more_row, parent, false)
+                            LoadFailedViewHolder(view)
+                        }
                         else -> throw IllegalArgumentException("Unknown view type")
                     }
                 }
@@ -337,6 +389,7 @@
         safelyAddSubscription(mViewModel.isLoadingHistorical, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (mViewModel.isLoadingHistorical.get() == true) {
+                    mHistoricalLoadFailed = false
                     mListAdapter.notifyItemChanged(mItems.size + 1)
                 }
             }
@@ -345,6 +398,7 @@
         safelyAddSubscription(mViewModel.isLoadingFuture, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (mViewModel.isLoadingFuture.get() == true) {
+                    mFutureLoadFailed = false
                     mListAdapter.notifyItemChanged(0)
                 }
             }
@@ -352,25 +406,46 @@
     }
 
     override fun onErrorWhileLoadingMoreFuture() {
-        // Rebinds the top row so it leaves the loading state. The snackbar stays until dismissed,
-        // and its retry action requests the future page again.
+        // Rebinds the top row so it changes from loading to the retry row. The snackbar may time
+        // out, because the row keeps offering the same retry.
+        mFutureLoadFailed = true
         mListAdapter.notifyItemChanged(0)
         mMessenger?.let{
             val messageContainer = it.createMessage(R.string.calendar_error_while_loading_more_future,
-                    Snackbar.LENGTH_INDEFINITE, R.string.snackbar_retry_action) { mViewModel.loadMoreFuture() }
+                    Snackbar.LENGTH_LONG, R.string.snackbar_retry_action) { retryLoadingFuture() }
             messageContainer?.show()
         }
     }
 
     override fun onErrorWhileLoadingMoreHistorical() {
         // Same as above for the bottom row and historical paging.
+        mHistoricalLoadFailed = true
         mListAdapter.notifyItemChanged(mItems.size + 1)
         mMessenger?.let{
             val messageContainer = it.createMessage(R.string.calendar_error_while_loading_more_historical,
-                    Snackbar.LENGTH_INDEFINITE, R.string.snackbar_retry_action) { mViewModel.loadMoreHistorical() }
+                    Snackbar.LENGTH_LONG, R.string.snackbar_retry_action) { retryLoadingHistorical() }
             messageContainer?.show()
         }
 
+    }
+
+    /**
+     * Shared by the retry row and the snackbar action; does nothing while a future page is already
+     * loading, so using both sends only one request.
+     */
+    private fun retryLoadingFuture() {
+        if (mViewModel.isLoadingFuture.get() == true) return
+        canLoadFutureEvents = false
+        mViewModel.loadMoreFuture()
+    }
+
+    /**
+     * Same as retryLoadingFuture for historical paging.
+     */
+    private fun retryLoadingHistorical() {
+        if (mViewModel.isLoadingHistorical.get() == true) return
+        canLoadHistoricalEvents = false
+        mViewModel.loadMoreHistorical()
     }
 
     abstract fun preScroll()
